When the system re-creates the confirmation dialog, for example after a rotation, it comes back broken. The text it was given is gone, so the user sees an empty message. The cancel and submit buttons do nothing either, because no listener is attached any more. A dialog that returns this way should still show its text, and a tap on either button should close it rather than be ignored. Text set anew on the returning dialog must win over the old text. Where a listener is set, both buttons must behave exactly as they do today.

The dialog keeps its message in a plain field, content, and its comment says that onViewCreated applies it once the views are bound. That works as long as the object that received the text is the object that builds the view. A DialogFragment does not guarantee that. When the activity is destroyed and rebuilt, the fragment manager makes a fresh instance through the empty constructor and hands it a saved Bundle. onCreate receives that Bundle, passes it to super and sets the style, but takes nothing of this class's own out of it, and nothing here puts the text in.

The listener has the same fate, and it cannot be cured the same way. It is a live object handed over through setOnActionClickListener, usually an anonymous class holding on to its fragment, so it has no place in a Bundle. On the fresh instance onActionClickListener is null. Both click handlers test for that and then do nothing, and the comment in the cancel handler says so outright. The result is a dialog with two buttons that look alive and are not.

The screens that use this dialog build it with new, call setContent with a fixed message and attach an anonymous listener. After a rotation they probably hold either no dialog or a new one of their own, not the one the fragment manager has brought back, though that still has to be checked in each. So I cannot count on anybody re-attaching a listener to the returning dialog, and the class has to behave sensibly alone.

For the text the remedy is the ordinary one: write content in onSaveInstanceState and read it back in onCreate. onCreate is early enough, because the view is built afterwards and the stored text is applied there as it always was. The alternative is to carry the message in the fragment arguments, which the system keeps by itself. But setContent may be called at any time, also while the dialog is on screen, and arguments are meant to be fixed before the fragment is attached. Saved state records whatever the text is at the moment of saving, which suits this setter better.

One ordering matters. Someone may get hold of the returning instance and call setContent on it before onCreate runs. That text is newer than the saved one, so I only restore when content is still null. Take a saved text of "A". With no further call, content goes from null to "A" in onCreate. If "B" was set first, content is already "B" and stays "B". An empty string set on purpose is not null, so it is kept too.

To put the main case in values: today a dialog given "A" and then rotated comes back with content equal to null, and the message area is blank. With the change, onSaveInstanceState stores "A" under the key "content", the new instance reads "A" in onCreate, and the user sees the same message as before. If no text was ever set, null is stored and null is read, so that case looks as it does now. On a first showing the Bundle is null and the restore step is skipped.

For the buttons I see three choices when no listener is there. Leaving them dead is the fault itself. Dismissing a returning dialog at once would hide the problem, but the message would vanish in the middle of reading it, merely because the device was turned. Closing on a tap is the mildest: the user can read the text, and either button does the one thing this class can still do. A submit tapped in that state does not reach anybody, which is no worse than today, and the user can open the dialog again from the screen behind it.

The rule follows from the listener being null, not from a separate flag for returning dialogs. It therefore also covers a dialog that was never given a listener, where the buttons are just as dead. That is a visible difference for such a caller, and I think a welcome one. When a listener is present, onCancel and onSubmit are called as before and the class still does not dismiss by itself, so closing remains the listener's decision.

I close with dismissAllowingStateLoss instead of dismiss. A click can be queued and delivered just after the state has been saved, and dismiss would then throw. The path I am changing is one that does nothing today, so it should not gain a way to crash. The worst outcome of the lenient call is that the dialog appears once more after a re-creation, with its text, and can be closed again. Both handlers go through one small private method so that this reason is written down once.

Some comments have to follow. The one in the cancel handler becomes false, because a tap without a listener now does something. The class comment should say what survives a re-creation and what does not. The setter deserves a note that the listener is lost and has to be set again on the returning instance, since a caller who wants a working submit after a rotation needs to know it.

A test should show the dialog with a text, re-create the activity and check that the same text is displayed. It should then tap cancel, and in a second run submit, and check that the dialog is gone. A further case sets a new text on an instance before its onCreate receives a Bundle with an older one and expects the new text. Finally, with a listener attached, each button should call its own method exactly once and leave the dialog open.

@@ -1,6 +1,8 @@
 /*
  * A confirmation dialog without a title that shows one text and forwards taps on its cancel and
- * submit buttons to an optional OnActionClickListener.
+ * submit buttons to an optional OnActionClickListener. The text survives a re-creation of the
+ * dialog by the system, the listener does not. Without a listener both buttons just close the
+ * dialog.
  */
 package com.nornerel.music.fragment.user;
 
@@ -20,7 +22,14 @@
 
 public class NoTitleConfirmDialog extends DialogFragment {
     /**
+     * Key of the dialog text in the saved instance state.
+     */
+    private static final String STATE_CONTENT = "content";
+
+    /**
      * Holds text set before the view exists; onViewCreated applies it once the views are bound.
+     * It is saved in onSaveInstanceState and restored in onCreate, because the system re-creates
+     * the dialog as a new instance on which nobody has called setContent.
      */
     private String content;
 
@@ -34,6 +43,20 @@
         super.onCreate(savedInstanceState);
         // The style has to be set in onCreate, before the dialog's window is built.
         setStyle(STYLE_NORMAL, R.style.FragmentDialog);
+        // Text already set on this instance is newer than the saved one, so it is kept.
+        if(null!=savedInstanceState && null==content){
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Saves only the text. The listener is a live object of the caller and cannot be put into the
+     * bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
     }
 
     @Nullable
@@ -72,10 +95,12 @@
         dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener a tap does nothing, and neither button dismisses the dialog
-                // in this class.
+                // With a listener neither button dismisses the dialog in this class; that is left
+                // to the listener.
                 if(null!=onActionClickListener){
                     onActionClickListener.onCancel();
+                }else{
+                    closeWithoutListener();
                 }
             }
         });
@@ -84,9 +109,20 @@
             public void onClick(View view) {
                 if(null!=onActionClickListener){
                     onActionClickListener.onSubmit();
+                }else{
+                    closeWithoutListener();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the dialog on a tap that no listener can handle, which is the normal case after the
+     * system has re-created the dialog. The tap may be delivered just after the state was saved,
+     * when dismiss() would throw, so state loss is allowed: at worst the dialog shows up once more.
+     */
+    private void closeWithoutListener() {
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -101,6 +137,11 @@
         return onActionClickListener;
     }
 
+    /**
+     * The listener decides whether a tap closes the dialog. It is lost when the system re-creates
+     * the dialog and has to be set again on the new instance; until then both buttons only close
+     * the dialog.
+     */
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
         this.onActionClickListener = onActionClickListener;
     }
